Dragging the stretchy header in MyPullScrollView gets heavier the longer the finger moves. Every move and every release restart the spring-back, but the step already queued is never taken off the queue. Each restart therefore leaves one more copy of the shrink loop running. Each loop also reposts itself as fast as the message queue turns over, not once per frame. It forces a layout pass on every step even when the height it writes is the one already applied. The stretch and the spring-back should look exactly as they do now, but cost one step per frame and only relayout when something changes.

The spring-back lives in ScalingRunnable. startAnimation records the start time and the ratio of the header's bottom to mInitHeight, sets mIsFinished to false and calls post(this). Each run computes an eased factor f, writes (int) (f * mParentInitHeight) into the content's layout params, and in some cases writes (int) (mInitHeight * f) into the header's. It calls setLayoutParams on the content, and on the header in those cases, and then post(this) again until f drops to 1 or below. abortAnimation does nothing but set mIsFinished to true.

That abort is the main flaw. doMoveAction calls abortAnimation and then startAnimation(200) on every move past the 20 px threshold. doUpAction does the same on up and cancel. All of this happens on the UI thread while a copy of the runnable is still waiting in the queue. The abort flips the flag to true, and startAnimation flips it straight back to false before that waiting copy gets to run. When the old copy does run it sees a live animation, resizes and reposts, and the freshly posted copy does the same. After three quick moves inside 200 ms there are three independent chains, each calling setLayoutParams once per step, on the content only, because moves clear isCustomHeaderHeight. Each such call requests a layout of the tree. Nothing ever merges them until the ease finishes.

The second cost is the pacing. post puts the runnable straight back on the message queue, so the chain does not run once per display frame, as the class comment claims. It runs as often as the looper gets round to it, and most of those steps land between two frames where nobody can see them.

The third cost is redundant writes. The quintic ease-out moves almost all the way in the first part of the duration. Take mParentInitHeight of 500 and mScale of 1.3. At t = 0.6 the interpolation is 1 - 0.4^5 = 0.98976 and f is about 1.00307, giving 501. At t = 0.7 it is 1 - 0.3^5 = 0.99757 and f is about 1.00073, giving 500. From there until t reaches 1, f stays above 1, so the loop keeps going. Yet every step writes 500 again and calls setLayoutParams with a value that changes nothing. The same holds for doMoveAction: Math.round(Math.min(initY - y, 0) / 2) repeats for neighbouring y values. For y of 160 and 161 against initY of 100 it gives -30 both times, because Math.round(-30.5) is -30, yet both the content and the header get relaid.

I fix the duplication at its source instead of adding another flag. abortAnimation will call removeCallbacks(this) as well as setting mIsFinished. startAnimation will also remove any queued copy before it schedules the new one, which covers the path where the caller skipped the abort because isFinished already said true. A generation counter checked inside run would also stop the stale chains. But the stale copies would still wake up every step just to discover they are stale, and the view already offers a way to unqueue a runnable.

For pacing I switch both posts to postOnAnimation. The step then runs on the next animation frame, which is what the loop is meant to be. View.removeCallbacks drops runnables scheduled this way as well as plain posts, so the two parts fit together. postOnAnimation needs API 16. The project probably targets well above that, but the build's minimum SDK still has to be checked.

For the redundant writes I compare before writing. In run, the content height and the header height are each computed first, and setLayoutParams is called only when the value differs from the one in the params. In doMoveAction the stretch is computed once. The content is only relaid when its height changes. The header is only relaid when its height changes, or when its width changes if isImmediatelyWidthZoom is set. The log lines stay as they are.

There is one more wasted post. When the header bottom is not above mInitHeight, mScale is 1 or below and run does nothing at all: no resize, no repost, not even setting mIsFinished. So startAnimation will still set mIsFinished to false as before, keeping what isFinished reports unchanged, but it will only schedule the step when mScale is above 1. restoreAction gets the same kind of guard. It will still abort any running animation, but when isZoomViewInitHeight already says the header sits at mInitHeight it returns without relaying. That helper already exists and compares exactly that height.

Some things have to stay the same. The visible motion does not change. The eased factor, the truncation to int and the condition f > 1f are untouched, and the content and header end up with the same heights at every frame as before, only without duplicate and invisible steps. The removeCallbacks in startAnimation goes inside the mInitHeight != 0 branch, so a zero base height behaves as it does now. scale is still assigned from mScale before anything is scheduled.

For the known caller the flow is: a down at y 100, a move at 115, which is within the 20 px threshold and ignored, a move at 160, then an up. The move at 160 gives a stretch of 30. The up aborts, which now also unqueues the step the move scheduled, and restarts with the same header bottom. The ratio is still 1.3, and mIsFinished is still false afterwards because mScale is above 1 and the new step is scheduled. Before the change that sequence left two chains queued. After it, it leaves one.

A test should pin down that calling startAnimation twice in a row, or abortAnimation followed by startAnimation, leaves exactly one pending step on the main looper. It should also check that after the looper idles through the duration, isFinished is true and the content is back at mParentInitHeight. A second case should drive moves at 160 and 161 after a down at 100 and check that the header's layout params still read 130 and the content's 30 above mParentInitHeight. A third should show that restoreAction on a header already at mInitHeight leaves its params untouched.

@@ -105,17 +105,29 @@
                 // content becomes mParentInitHeight+40 and the header mInitHeight+40.
                 int newScrollValue = Math.round(Math.min(initY - y, 0) / 2);
                 MLog.d("aaaaa", "newScrollValue=" + newScrollValue + ",initY=" + initY + ",y=" + y);
+                int stretch = Math.abs(newScrollValue);
                 ViewGroup.LayoutParams Params = mContentView.getLayoutParams();
-                Params.height = Math.abs(newScrollValue) + mParentInitHeight;
-                mContentView.setLayoutParams(Params);
+                int contentHeight = stretch + mParentInitHeight;
+                // setLayoutParams requests a layout pass of the whole tree, so it is only
+                // issued when the height really differs from the one applied already.
+                if (Params.height != contentHeight) {
+                    Params.height = contentHeight;
+                    mContentView.setLayoutParams(Params);
+                }
                 if (mZoomView != null) {
                     ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
-                    lp.height = Math.abs(newScrollValue) + newInitHeight;
+                    int zoomHeight = stretch + newInitHeight;
+                    boolean changed = lp.height != zoomHeight;
+                    lp.height = zoomHeight;
                     if (isImmediatelyWidthZoom) {//是否即时宽度跟着变化
-                        lp.width = mInitWidth + Math.abs(newScrollValue);
-                    }
-                    Log.d("aaaaa", "Math.abs((int)y)=" + Math.abs(newScrollValue));
-                    mZoomView.setLayoutParams(lp);
+                        int zoomWidth = mInitWidth + stretch;
+                        changed |= lp.width != zoomWidth;
+                        lp.width = zoomWidth;
+                    }
+                    Log.d("aaaaa", "Math.abs((int)y)=" + stretch);
+                    if (changed) {
+                        mZoomView.setLayoutParams(lp);
+                    }
                 }
                 // The spring-back restarts from the ratio at this moment; with
                 // isCustomHeaderHeight false it only resizes the content, so the header keeps its
@@ -195,6 +207,9 @@
 
             if (mScalingRunnable != null && !mScalingRunnable.isFinished()) {
                 mScalingRunnable.abortAnimation();
+            }
+            if (isZoomViewInitHeight()) {
+                return;
             }
             ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
             lp.height = mInitHeight;
@@ -300,6 +315,9 @@
 
             public void abortAnimation() {
                 mIsFinished = true;
+                // Unqueue the pending step too, otherwise a restart right after this would
+                // leave it running as a second chain next to the new one.
+                removeCallbacks(this);
             }
 
             public boolean isFinished() {
@@ -322,16 +340,25 @@
                     f = mScale - (mScale - 1f) * MyPullScrollView.sInterpolator.getInterpolation(f);
                     ViewGroup.LayoutParams localLayoutParams = mContentView.getLayoutParams();
                     if (f > 1f) {
-                        localLayoutParams.height = (int) (f * mParentInitHeight);
-                        mContentView.setLayoutParams(localLayoutParams);
+                        int contentHeight = (int) (f * mParentInitHeight);
+                        // Late in the ease the truncated height repeats from step to step;
+                        // skipping those keeps each frame from forcing a layout pass that
+                        // changes nothing.
+                        if (localLayoutParams.height != contentHeight) {
+                            localLayoutParams.height = contentHeight;
+                            mContentView.setLayoutParams(localLayoutParams);
+                        }
                         if (isCustomHeaderHeight && mZoomView != null) {
                             ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
-                            lp.height = (int) (mInitHeight * f);
-                            mZoomView.setLayoutParams(lp);
+                            int zoomHeight = (int) (mInitHeight * f);
+                            if (lp.height != zoomHeight) {
+                                lp.height = zoomHeight;
+                                mZoomView.setLayoutParams(lp);
+                            }
                         }
-                        // Reposting to the view's message queue runs the next step on a later UI
-                        // pass, forming the frame loop.
-                        post(this);
+                        // Scheduling on the next animation frame runs at most one step per
+                        // display refresh instead of spinning through the message queue.
+                        postOnAnimation(this);
                     } else {
                         mIsFinished = true;
                     }
@@ -356,11 +383,17 @@
                 mScale = (float) mZoomView.getBottom() / mInitHeight;
                 MyPullScrollView.this.scale = mScale;
                 if (mInitHeight != 0) {
+                    // Drop any copy still queued so only one step chain is ever running.
+                    removeCallbacks(this);
                     mIsFinished = false;
-                    post(this);
-                }
-            }
-        }
-
-
-    }
+                    // At a ratio of 1 or below run resizes nothing and does not repost, so
+                    // there is no step worth scheduling.
+                    if (mScale > 1f) {
+                        postOnAnimation(this);
+                    }
+                }
+            }
+        }
+
+
+    }
